When the housekeeping task runs without a specific card, it sweeps every stored card but nobody can learn how the sweep went. Each card's outcome is only logged. A database error while loading the cards, or an empty card list, ends the run silently. Callers that start a full sweep, for example after initialisation, have no way to know when it has finished or which cards failed to top up.

Please allow the all-cards sweep to be created with a callback. That callback should receive one combined result once every card has answered. It should report success when every card succeeded or there was nothing to do. It should report failure naming the failing cards, or the loading error. The existing no-argument and card-plus-callback forms must behave exactly as they do now.

Today `housekeep` has two modes, chosen by whether `cardData` is null. With a card, it calls `replenishKey(cardData, callback)` and the caller's callback receives that card's outcome. Without a card, it loads `getAllNOFCards()` into an `ArrayList` and calls `replenishKey` once per card. Each of those calls gets an anonymous `StatusCallback` whose `success` and `failure` only call `Logger.debug`. The comment in the loop says it outright: per-card outcomes never reach the callback field. Before the loop, both `DBNotInitialisedException` and `SQLException` are caught and dropped, leaving `allCards` null. The following `allCards == null || allCards.isEmpty()` check then returns early, so a broken database looks exactly like an empty one and neither is reported.

So the sweep is fire-and-forget. That is fine for the registration that uses the no-argument constructor, which probably only wants background top-ups. It leaves no option for anyone who wants to know the sweep is done. The gap is real: `failure` from `TaskManager` is visible only in the debug log, and there is no moment at which "all cards have answered" is observable.

What I want is an optional observer for the sweep as a whole. The obvious shortcut is to reuse the existing `callback` field and let the sweep report to it when `cardData` is null. I don't want that. A caller that builds the task with `new KeyReplenishTask(card, callback)` and happens to pass a null card today gets a sweep that never touches its callback. Reusing the field would suddenly deliver a result to a callback that was written for a single card. I'll keep a separate field, `sweepCallback`, set only by a new one-argument constructor that takes the callback alone. The no-argument constructor leaves it null and the two-argument constructor never touches it, so every existing construction keeps its current behaviour. No existing code calls a one-argument constructor, so adding one introduces no ambiguity. I'll keep the new field raw, like `callback`, so calling `success` and `failure` with a `String` works the same way `replenishKey` already calls `callback.success("Success")`.

The delivery point is a private `reportSweepResult(boolean, String)`. It returns immediately when `sweepCallback` is null, which is what keeps the no-argument mode silent. Otherwise it posts to `new Handler(Looper.getMainLooper())` and calls `success` or `failure`. Posting to the main looper mirrors what `replenishKey` already does for its zero-keys success. It also matters because per-card failures come from `TaskManager` on a thread I can't vouch for, so without the post the final result could land on any thread.

For the loading stage, each catch block records a message in a local `loadError` instead of being empty. An uninitialised database gives the fixed text "Database not initialised". An `SQLException` gives "Unable to load cards: " plus the exception message. The early-return branch then reports failure with that message when `loadError` is set. When the list simply came back empty it reports success with "Success", since there is genuinely nothing to replenish. The `return` stays, so without a sweep callback this branch is still a silent early exit. The comment above the `getAllNOFCards` call currently says the error returns "without any callback". That becomes false when a sweep callback is present, so I'll reword it.

Collecting results across cards needs a countdown. Before the loop I'll create an `AtomicInteger remaining` set to the number of cards, and a `Collections.synchronizedList` to collect the IDs of failed cards. Each per-card callback keeps its existing `Logger.debug` line. The failure path then adds the card's ID, and both paths call `decrementAndGet()`. Whichever answer brings the counter to zero calls `finishSweep`, which reports success "Success" if the failure list is empty and otherwise failure with "Replenish key failed for cards " followed by the list. The counter is set to the full size before the first `replenishKey` call, so a callback that fires synchronously from inside `TaskManager` cannot hit zero early. Each failure adds its ID before decrementing on the same thread, and the atomic decrement orders the final reader after every earlier add, so the last caller sees the complete list.

The card ID is captured before the call as `String.valueOf(allCards.get(i).getCardID())`. I don't depend on what type `getCardID()` returns, and the anonymous class needs an effectively final value rather than the loop index.

One case would break the countdown. `replenishKey` does nothing at all for a null `CardData`, as its own Javadoc states, so a null entry in the list would never answer and the sweep would never finish. The database probably never hands back null cards, but the cost of being wrong is a result that never arrives. So before counting I'll drop nulls with `removeAll(Collections.singleton(null))`. If that leaves the list empty, I report success and return. In the no-argument mode this changes nothing observable: today those null entries go to `replenishKey` and are ignored, and now they are simply skipped.

A limitation remains that I can't remove from here. If `TaskManager.nofReplenishKeys` never invokes its callback for some card, the countdown stops short and the sweep callback is never called. That is the same contract the single-card mode already lives with, so I'll accept it rather than invent a timeout.

Two examples. First, the database holds cards A and B. A needs no keys, so its success is posted to the main thread. B needs 3, and `TaskManager` later reports failure. Today that produces two debug lines and nothing else. With a sweep callback, the counter goes from 2 to 1 on A's success and from 1 to 0 on B's failure, and the sweep callback receives failure with "Replenish key failed for cards [B]". If B also succeeds, the result is success with "Success". Second, the database is not initialised. Today `housekeep` returns having done nothing. With a sweep callback it now receives failure "Database not initialised". With the no-argument constructor it still returns silently.

Other edits follow from this. The header comment says the all-cards path replenishes each card "with a callback that only logs". I'll extend it to mention the optional combined result. The loop comment about per-card outcomes gets rewritten to describe the countdown while keeping the point that the `callback` field is not involved. The new code needs imports for `Collections`, `List` and `AtomicInteger`. `replenishKey` itself, the single-card branch and the static signature stay untouched, so the registrations elsewhere that pass a card and a callback or a card and null compile and behave as before.

A test should pin these cases down. A sweep with several cards and mixed outcomes delivers exactly one callback, and it lists only the failing IDs. A sweep where everything succeeds delivers "Success" once. An empty card list with a sweep callback gets success. A database error gets failure with the recorded message. The no-argument constructor never triggers any callback. A callback passed through the two-argument constructor with a null card is still never called by the sweep.

@@ -1,7 +1,9 @@
 /*
  * Tops up the downloadable keys for stored cards. With no card given, housekeep loads every card
- * from the database and replenishes each one with a callback that only logs. With a card given to
- * the constructor, it works on that card alone and reports to the constructor's callback. For each
+ * from the database and replenishes each one with a callback that logs; when the task was built
+ * with the callback-only constructor, that callback also gets one combined result once every card
+ * has answered. With a card given to the constructor, it works on that card alone and reports to
+ * the constructor's callback. For each
  * card, replenishKey first purges expired tokens, then asks the database how many keys are needed.
  * If none are needed it reports success on the main thread; otherwise it hands the count to
  * TaskManager.
@@ -19,6 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyReplenishTask implements KeyReplenisher
 {
@@ -28,6 +33,8 @@
 
     public StatusCallback callback;
 
+    private StatusCallback sweepCallback = null;
+
     public KeyReplenishTask()
     {
     }
@@ -38,6 +45,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sweeps every stored card like the no-argument constructor, and reports one combined result
+     * to the given callback once all cards have answered.
+     */
+    public KeyReplenishTask(StatusCallback<String, String> callback)
+    {
+        this.sweepCallback = callback;
+    }
+
     @Override
     public void housekeep()
     {
@@ -45,41 +61,73 @@
         {
 
             ArrayList<CardData> allCards = null;
+            String loadError = null;
             try
             {
-                // Database errors are swallowed and leave allCards null, which the check below
-                // treats like an empty list, returning early without any callback.
+                // Database errors leave allCards null and return early below; only a sweep
+                // callback, if one was given, hears about them.
                 allCards = new ArrayList<CardData>(DB.getInstance().getAllNOFCards());
             }
             catch (DBNotInitialisedException e)
             {
+                loadError = "Database not initialised";
             }
             catch (SQLException e)
             {
+                loadError = "Unable to load cards: " + e.getMessage();
             }
 
             if (allCards == null || allCards.isEmpty())
             {
+                if (loadError != null)
+                {
+                    reportSweepResult(false, loadError);
+                }
+                else
+                {
+                    reportSweepResult(true, "Success");
+                }
                 return;
             }
             else
             {
+                // replenishKey never answers for a null card, which would stop the countdown
+                // below from reaching zero, so such entries are dropped first.
+                allCards.removeAll(Collections.singleton(null));
+                if (allCards.isEmpty())
+                {
+                    reportSweepResult(true, "Success");
+                    return;
+                }
+                final AtomicInteger remaining = new AtomicInteger(allCards.size());
+                final List<String> failedCards = Collections.synchronizedList(new ArrayList<String>());
                 for (int i = 0; i < allCards.size(); i++)
                 {
-                    // Each card gets its own callback that only logs, so per-card outcomes never
-                    // reach the callback field.
+                    final String cardID = String.valueOf(allCards.get(i).getCardID());
+                    // Each card gets its own callback that logs and counts down; the last card to
+                    // answer hands the combined result to the sweep callback, if any. Per-card
+                    // outcomes still never reach the callback field.
                     replenishKey(allCards.get(i), new StatusCallback()
                     {
                         @Override
                         public void success(Object response)
                         {
                             Logger.debug(TAG, "replenish key success");
+                            if (remaining.decrementAndGet() == 0)
+                            {
+                                finishSweep(failedCards);
+                            }
                         }
 
                         @Override
                         public void failure(Object error)
                         {
                             Logger.debug(TAG, "replenish key failed!!!");
+                            failedCards.add(cardID);
+                            if (remaining.decrementAndGet() == 0)
+                            {
+                                finishSweep(failedCards);
+                            }
                         }
                     });
                 }
@@ -92,6 +140,40 @@
 
     }
 
+
+    private void finishSweep(List<String> failedCards)
+    {
+        if (failedCards.isEmpty())
+        {
+            reportSweepResult(true, "Success");
+        }
+        else
+        {
+            reportSweepResult(false, "Replenish key failed for cards " + failedCards);
+        }
+    }
+
+    /**
+     * Delivers the combined sweep result on the main thread; does nothing without a sweep callback.
+     */
+    private void reportSweepResult(final boolean succeeded, final String message)
+    {
+        final StatusCallback target = sweepCallback;
+        if (target == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (succeeded)
+            {
+                target.success(message);
+            }
+            else
+            {
+                target.failure(message);
+            }
+        });
+    }
 
     /**
      * A null cardData does nothing and never calls the callback.
